The dialog helpers are copy-pasted. The blocking button dialogs (two-button, force and confirm) each repeat the same builder setup, cancel flags, show call and back-key hookup. Each also reaches the dialog through a one-slot array so its buttons can close it. The confirm dialog is line for line the force dialog. The two download dialogs differ only in whether back can close them. A fix made in one copy can silently miss the others. Each family of dialogs should be built in one place, with every public method showing exactly what it shows today.

There are two families of near-identical code here. showDialog, showForceDialog and showConfirmDialog all follow the same steps. Each creates an AlertDialog.Builder with R.style.DialogStyle and declares a final one-element AlertDialog array, shown. Each wires its buttons to dismiss shown[0] when it is non-null, sets the view, and turns cancelable off on both the builder and the created dialog. Each then stores the result in the static dialog field, shows it, and attaches onKeyListener after show(). The only real differences are the layout and how many buttons get listeners. showForceDialog and showConfirmDialog do not even differ in layout: both inflate R.layout.force_dialog, set the same three texts and call onClickCenter.

The second family is showDialogDownload(cxt, title, message) and showDialogDownloadApk(cxt, title, message). Both set sContext before DismissProgressDialog(), create a new progressDialog, and inflate R.layout.progressbar_dialog_download. Both apply title and message only when they are non-blank, and both return the pb_download bar. The one difference is the argument to setCancelable: true in the first, false in the second.

The cause is plain copy-paste growth. Every variant repeats the statements of the previous one. The risk is the usual one. The comments about cancelable being set twice and about the key listener going on after show() exist in only one copy. Someone changing the back-key policy or the cancel flags has to find three places, and one of them will be forgotten.

For the button dialogs, I want one private helper that takes the context and the already-inflated view. It builds, stores, shows and returns the AlertDialog. It keeps the exact sequence: setView, setCancelable(false) on the builder, create into the static dialog field, setCancelable(false) on the dialog, show(), then setOnKeyListener(onKeyListener). It also keeps the two comments that explain that sequence. Each public method inflates its layout and fills in the texts as before. It calls the helper and then attaches its button listeners to the returned dialog, which is held in a plain final local.

That ordering is the reason the one-slot array can go away. Today the listeners are created before the dialog exists, so they need a mutable cell that create() fills later. If the listeners are attached after the helper returns, they can capture the finished dialog directly, and the null check inside each onClick becomes pointless. Attaching a click listener after show() is harmless. No click can be delivered until the current call returns to the main looper, so by the time a user taps, the listener is in place, just as it is now. The only thing the null check ever guarded was a click between inflate and create, which cannot happen today either.

I considered keeping the array and passing it into the helper. That would preserve the exact shape of the code, but it keeps the workaround that makes these methods hard to read. It would also force the helper to know about buttons. I also considered a helper that takes a list of button and callback pairs. That is more machinery than three methods need, and the callbacks are not uniform: the left and right buttons call different interface methods. A helper that only owns the dialog, with the buttons staying in each method, is the smallest shape that removes the duplication.

showConfirmDialog then becomes a one-line call to showForceDialog with the same arguments. Its public signature and Javadoc stay, because other code calls it by that name. One such caller passes activity, "提示", "二", "确定" and a null listener. Today that builds a force_dialog layout, sets the title to 提示, the message to 二 and the button to 确定, and stores and shows a non-cancelable dialog in DialogUtils.dialog. After the change the same call goes through showForceDialog, which sets sContext to activity, inflates the same layout, sets the same three texts, and gets the same stored, non-cancelable dialog from the helper. A tap on the button dismisses that dialog and skips the null listener, exactly as now.

For the download pair, I turn the body of the three-argument showDialogDownload into a private helper. The helper takes one extra boolean and passes it to setCancelable. showDialogDownload calls it with true, and showDialogDownloadApk calls it with false. The comment "Back can close this one, unlike showDialogDownloadApk" moves to the public method where the true is chosen, because the helper no longer makes that choice itself. The comment about sContext being set before the dismiss stays on the helper, since the order of those two statements is unchanged. The one-argument overloads already delegate with null title and message, so they need nothing.

Here is a concrete case. showDialogDownload(activity) calls the three-argument method with null and null. Today that sets sContext, dismisses any showing progress dialog, builds a new one, leaves the layout's title and message text alone, sets cancelable to true, shows it and returns the pb_download bar. After the change, the three-argument method passes the same null title, null message and true to the helper, which runs those same statements. progressDialog.isShowing() is true afterwards, and progressDialog.findViewById(R.id.pb_download) still returns the same bar that was handed back. showDialogDownloadApk(activity) reaches the helper the same way but with false, so the back key cannot close it. That matches today's setCancelable(false).

I checked the places where behaviour could drift. The static dialog field is still assigned before show(), so hideDialog and onKeyListener, which dismisses DialogUtils.dialog, see the same object they do today. sContext is still set at the top of each public button method, before anything is inflated, and the progress helpers leave it exactly where it was. The ordering difference between showProgressDialog and the download dialogs is kept intentionally, and its comment stays true. The showDialog Javadoc still says each button dismisses its dialog first and then calls the listener, and that remains accurate.

I am leaving the three showProgressDialog overloads alone. They share a lot too, but they have a real behavioural wrinkle. The no-message overload never touches tv_progress_dialog, while the message overloads set it even when the message is null. Folding them together would need care that does not belong with this change. The back-key policy itself, which dismisses and then calls System.exit(0), is also out of scope. This change is about where the dialogs are built, not what the back key does.

A test should pin down a few things. After showDialog, showForceDialog or showConfirmDialog, DialogUtils.dialog should be the showing dialog and should not be cancelable. Clicking a button should dismiss that dialog and invoke the matching callback, with a null listener tolerated. showConfirmDialog should produce a dialog whose center button carries the given text, the same as showForceDialog. showDialogDownload should leave a cancelable progressDialog whose pb_download is the returned bar, and showDialogDownloadApk should leave a non-cancelable one. Two button dialogs in a row should each close only their own instance when their button is tapped.

That last point matters because the per-dialog capture was the whole reason for the one-slot array. The marker comment saying buttons only close their own dialog moves onto the new final local so its intent stays documented. Capturing the returned dialog rather than reading the static field keeps that guarantee. If showDialog is followed by showConfirmDialog, a tap on the first dialog's left button still dismisses the first dialog, not the one now in DialogUtils.dialog.

@@ -42,16 +42,12 @@
         tv_message.setText(message);
         btn_left.setText(leftBtnText);
         btn_right.setText(rightBtnText);
-        AlertDialog.Builder adb = new AlertDialog.Builder(cxt,R.style.DialogStyle);
-        // The click listeners are built before the dialog exists. They reach it through this
-        // one-slot array, which create() fills below.
-        final AlertDialog[] shown = new AlertDialog[1]; // 按钮只关闭自己所在的对话框
+        // The listeners are attached once the dialog exists, so they capture it directly.
+        final AlertDialog shown = showBlockingDialog(cxt, dialogView); // 按钮只关闭自己所在的对话框
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
+                shown.dismiss();
                 if(listener != null){
                     listener.onClickLeft();
                 }
@@ -60,24 +56,31 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
+                shown.dismiss();
                 if(listener!= null){
                     listener.onClickRight();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the button dialog around dialogView, stores it in the static field, shows it and
+     * returns it. It closes only through its own buttons; the back key goes to onKeyListener.
+     */
+    private static AlertDialog showBlockingDialog(Context cxt, View dialogView) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(cxt, R.style.DialogStyle);
         adb.setView(dialogView);
         // Cancelable is set on both the builder and the created dialog, so touching outside or
         // pressing back never closes it on its own.
         adb.setCancelable(false);
-        dialog = shown[0] = adb.create();
+        dialog = adb.create();
         dialog.setCancelable(false);
         dialog.show();
         // Set after show(). From then on the back key goes to onKeyListener instead of closing the
         // dialog.
         dialog.setOnKeyListener(onKeyListener);
+        return dialog;
     }
 
     /**
@@ -194,6 +197,19 @@
      * @return 下载进度条
      */
     public static ProgressBar showDialogDownload(final Context cxt, String title, String message) {
+        // Back can close this one, unlike showDialogDownloadApk.
+        return showDownloadDialog(cxt, title, message, true);
+    }
+
+    public static ProgressBar showDialogDownloadApk(final Context cxt, String title, String message) {
+        return showDownloadDialog(cxt, title, message, false);
+    }
+
+    /**
+     * Shared body of showDialogDownload and showDialogDownloadApk, which differ only in whether
+     * the back key can close the dialog.
+     */
+    private static ProgressBar showDownloadDialog(final Context cxt, String title, String message, boolean cancelable) {
         // Unlike showProgressDialog, sContext is updated before the dismiss, so the finishing
         // check runs against the new context.
         sContext = cxt;
@@ -211,30 +227,9 @@
         }
         ProgressBar pb = dialogView.findViewById(R.id.pb_download);
         progressDialog.setContentView(dialogView);
-        // Back can close this one, unlike showDialogDownloadApk.
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
         // The caller drives the download progress through this bar.
-        return pb;
-    }
-
-    public static ProgressBar showDialogDownloadApk(final Context cxt, String title, String message) {
-        sContext = cxt;
-        DismissProgressDialog();
-        progressDialog = new Dialog(cxt, R.style.DialogStyle);
-        View dialogView = View.inflate(cxt, R.layout.progressbar_dialog_download, null);
-        if (title != null && !title.trim().equals("")) {
-            TextView tv_title = dialogView.findViewById(R.id.title);
-            tv_title.setText(title);
-        }
-        if (message != null && !message.trim().equals("")) {
-            TextView tv_message = dialogView.findViewById(R.id.message);
-            tv_message.setText(message);
-        }
-        ProgressBar pb = dialogView.findViewById(R.id.pb_download);
-        progressDialog.setContentView(dialogView);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         return pb;
     }
 
@@ -256,60 +251,24 @@
         tv_title.setText(title);
         tv_message.setText(message);
         btn_center.setText(btnCenterString);
-        AlertDialog.Builder adb = new AlertDialog.Builder(cxt, R.style.DialogStyle);
-        final AlertDialog[] shown = new AlertDialog[1]; // 按钮只关闭自己所在的对话框
+        final AlertDialog shown = showBlockingDialog(cxt, dialogView); // 按钮只关闭自己所在的对话框
         btn_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
+                shown.dismiss();
                 if(listener != null){
                     listener.onClickCenter();
                 }
             }
         });
-        adb.setView(dialogView);
-        adb.setCancelable(false);
-        dialog = shown[0] = adb.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setOnKeyListener(onKeyListener);
-
     }
 
     /**
      * 单按钮确认对话框，按返回键会退出应用
      */
     public static void showConfirmDialog(final Context cxt, String title, String message, String btnCenterString, final MyDialogOnClickListener listener) {
-        sContext = cxt;
-        View dialogView = View.inflate(cxt, R.layout.force_dialog, null);
-        TextView tv_title = dialogView.findViewById(R.id.dialog_title);
-        TextView tv_message = dialogView.findViewById(R.id.dialog_message);
-        TextView btn_center = dialogView.findViewById(R.id.dialog_center_btn);
-        tv_title.setText(title);
-        tv_message.setText(message);
-        btn_center.setText(btnCenterString);
-        AlertDialog.Builder adb = new AlertDialog.Builder(cxt, R.style.DialogStyle);
-        final AlertDialog[] shown = new AlertDialog[1]; // 按钮只关闭自己所在的对话框
-        btn_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
-                if(listener != null){
-                    listener.onClickCenter();
-                }
-            }
-        });
-        adb.setView(dialogView);
-        adb.setCancelable(false);
-        dialog = shown[0] = adb.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setOnKeyListener(onKeyListener);
-
+        // Same layout, button and back-key handling as the force dialog.
+        showForceDialog(cxt, title, message, btnCenterString, listener);
     }
 
     /**
